The person centre tests claim more than they check. The avatar test is named for an image that is uploaded and shown, yet it never looks at the avatar on the screen. Nothing covers a user who opens the album and backs out, which should leave the avatar alone and let the album be opened again. The clicks on the settings row and the album entry also pass over a missing or doubled label, so a broken menu or dialog fails somewhere else or not at all. Please cover these cases without loosening any existing check.

The avatar test promises two things in its name, avatarPickedFromTheAlbumIsUploadedAndShown, and delivers only the first. Its last step fetches the uploaded URL and asserts that the stream holds more than zero bytes, and there it ends. The person_user_icon view is used once, to be tapped, and its content is never read. A fragment that uploads correctly and then leaves the old picture on the screen passes.

The second gap is the path where the user changes their mind. The header describes one test for the menu and one that returns a generated PNG as the pick result. Backing out of the picker is just as ordinary a gesture, and it reaches the program as RESULT_CANCELED with no data intent. It is also the result most likely to trip a handler that reads the data without looking at the result code, so it deserves a case of its own.

The third weakness is in the clicks. The click helper returns nothing, and it clicks every view whose text matches. If the dialog has no album entry, no click happens, getNextStartedActivityForResult has nothing to give, and the test dies on a null pick when it reads pick.intent. If the entry appears twice, both are clicked, only the first request is looked at, and the test stays green.

The settings loop has the same shape. With no matching title it clicks nothing, and if the label check before it has found the text elsewhere on the screen, the first sign of trouble is AppDriver.follow looking for a SettingActivity that was never started. With two matching rows it clicks both and cannot say which one opened the screen. I want one rule in both places: the label belongs to exactly one thing, and any other number fails at the lookup.

The smallest way to get that rule is to count. I let click return how many views it clicked, adding up over the children, and the caller compares the result with 1. For a dialog with one album entry the present helper clicks it and says nothing, while the new one clicks it and returns 1. For a dialog without the entry it returns 0 and the assertion names the missing text. For two entries it returns 2 and fails where today it passes. The settings loop keeps its own counter with the same expectation, because it clicks the row and not the title view inside it.

I considered stopping at the first match instead. That would make the click unambiguous, but it would hide a doubled entry even better than the present code does. Counting keeps the traversal as it is and turns the surprise into a failure.

Both avatar tests need the same opening moves: tap the avatar, choose the album entry, take the request and check that it is ACTION_PICK. I move these into openAlbum, which returns the request. The existing ACTION_PICK assertion goes with them, so it now guards every opening of the album, including the second one in the cancel case.

For the shown half I keep the drawable that the avatar holds before the album opens, and after the stored file has been checked I wait until the view holds a drawable that is neither null nor that earlier one. Waiting is right here because the picture probably reaches the view asynchronously, some time after the upload. This relies on person_user_icon being an ImageView and on the image arriving as a new drawable object. Both are likely for an avatar, but they still have to be checked against the layout and the fragment. Comparing pixels would be stronger, but the generated bitmap is blank, and any rounding or scaling on the way would make such a comparison brittle.

The check does have a limit. A placeholder set while the new image loads would also count as a different drawable. It still catches the failure that matters most, a view that is never touched after the upload, which the present test cannot notice.

In the cancel case I record the drawable and the stored avaimage value first, then deliver RESULT_CANCELED with null data. I compare avaimage with the recorded value and do not demand that it lacks an upload path, because the account may already have an uploaded avatar when the test starts. If the recorded value is an empty string it must still be empty afterwards, and if it is an upload URL it must still be that same URL. The drawable is compared by identity, since a cancelled pick has no reason to touch the view. I also assert that no further activity has been requested, so a handler that goes on to another step, such as cropping, is caught.

After that the test opens the album again through the same helper, which fails if the dialog, its entry or the request is missing the second time, and it compares the stored value once more. I stop short of a second full upload, as the existing test covers that. The comparisons run directly after the result is delivered, so they pin what the fragment does while handling it. An upload wrongly started in the background and finishing later could slip past them. A fixed sleep would narrow that window, but it would slow every run and still prove little.

I expect the fragment to handle a cancelled result properly already, but that is probable and not certain. If it does not, the new case will say so, and the cure belongs in the fragment and not in a softer test. The header comment speaks of one test and the other, which is no longer true with three, so I rewrite that part to describe all of them and the rule about labels.

@@ -2,22 +2,29 @@
  * Drives the person centre fragment under Robolectric against the stub server. Each test starts
  * the program through AppDriver, attaches a PersonFragment to HomeActivity's content area with
  * open, and waits for the server's user name before touching any view. One test checks the menu
- * labels and follows the settings row into SettingActivity. The other taps the avatar, chooses the
+ * labels and follows the settings row into SettingActivity. The second taps the avatar, chooses the
  * album entry in the dialog, returns a generated PNG as the pick result, and waits for the
- * uploaded image URL to appear in shared preferences.
+ * uploaded image URL to appear in shared preferences and for the avatar view to change. The third
+ * backs out of the album and checks that the avatar stays and that the album opens again. The
+ * settings row and the album entry must each be there exactly once, or the test fails on the spot.
  */
 package com.syritix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +67,16 @@
         }
         ListView menu = home.findViewById(R.id.person_listview);
         // getChildAt covers only rows the ListView has laid out; a row without a person_menu_title
-        // view is skipped, and every row whose title matches is clicked.
+        // view is skipped, and every row whose title matches is clicked and counted.
+        int settingsRows = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView title = menu.getChildAt(i).findViewById(R.id.person_menu_title);
-            if (title != null && title.getText().toString().equals(Tools.convertToCurrentLanguage("设置"))) menu.getChildAt(i).performClick();
+            if (title != null && title.getText().toString().equals(Tools.convertToCurrentLanguage("设置"))) {
+                menu.getChildAt(i).performClick();
+                settingsRows++;
+            }
         }
+        assertEquals("settings rows in " + texts, 1, settingsRows);
         // follow picks up the SettingActivity that the row click started.
         AppDriver.follow(home, SettingActivity.class);
     }
@@ -73,11 +85,9 @@
     public void avatarPickedFromTheAlbumIsUploadedAndShown() throws Exception {
         HomeActivity home = AppDriver.startProgram();
         open(home);
-        home.findViewById(R.id.person_user_icon).performClick();
-        // The avatar tap shows a dialog; click searches its whole decor view for the album entry.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ImageView icon = home.findViewById(R.id.person_user_icon);
+        Drawable before = icon.getDrawable();
+        ShadowActivity.IntentForResult pick = openAlbum(home);
 
         // The picked image is a real 64 by 64 PNG written to the activity's cache directory, so
         // the upload has bytes to read through the file URI.
@@ -100,6 +110,30 @@
         try (InputStream stored = new URL(url).openStream()) {
             assertTrue(stored.readAllBytes().length > 0);
         }
+        // The picture may reach the view some time after the upload, so the test waits until the
+        // avatar holds a drawable other than the one it had before the pick.
+        AppDriver.waitFor(() -> icon.getDrawable() != null && icon.getDrawable() != before);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatarAndLetsTheAlbumOpenAgain() {
+        HomeActivity home = AppDriver.startProgram();
+        open(home);
+        ImageView icon = home.findViewById(R.id.person_user_icon);
+        Drawable shown = icon.getDrawable();
+        // The account may already have an uploaded avatar, so the value is compared with itself
+        // and not with an empty one.
+        String url = SharedPreferencesUtil.getInstance().getString("avaimage", "");
+        ShadowActivity.IntentForResult pick = openAlbum(home);
+
+        // Backing out of the system picker delivers RESULT_CANCELED without any data intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("request after a cancelled pick", shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(url, SharedPreferencesUtil.getInstance().getString("avaimage", ""));
+        assertSame(shown, icon.getDrawable());
+
+        openAlbum(home);
+        assertEquals(url, SharedPreferencesUtil.getInstance().getString("avaimage", ""));
     }
 
     /** Puts the person centre on the main screen and waits for the user's name from the server. */
@@ -114,13 +148,29 @@
                 && AppDriver.visibleTexts(home).contains(Tools.convertToCurrentLanguage("关于我们")));
     }
 
-    private static void click(View view, String text) {
+    /** Taps the avatar, chooses the album entry in its dialog and returns the pick request that follows. */
+    private static ShadowActivity.IntentForResult openAlbum(HomeActivity home) {
+        home.findViewById(R.id.person_user_icon).performClick();
+        // The avatar tap shows a dialog; click searches its whole decor view for the album entry.
+        String entry = "从相册选择";
+        assertEquals(entry + " in the dialog", 1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("request after " + entry, pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Clicks the views that show the text and returns how many there were. */
+    private static int click(View view, String text) {
         // contentEquals compares the CharSequence directly, so styled text also matches; the
-        // recursion clicks every matching view in the tree, not only the first.
+        // recursion clicks every matching view in the tree, so a doubled text shows in the count.
+        int clicked = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += click(((ViewGroup) view).getChildAt(i), text);
         }
+        return clicked;
     }
 }
